A bomb currently accepts a disarm (child type 614) at any moment, not only while it is counting down. If a disarm arrives after the explode animation has started, the bomb switches to defuse and then back to idle. It is never removed, and neither the player query nor the gameplay view is told that it exploded. A disarm sent to an idle or defusing bomb also clears the shared "bomb active" flag, even when a different bomb is still counting down. A disarm should only work on a bomb that is armed and has not yet started exploding.

Today `disarmBomb` does two things unconditionally. It sets the static `isBombActive` to false and starts the `DEFUSE` animation for one loop. The only route into it is `onChildAdded` with type 614, and that switch has no check on the bomb's state. The countdown is driven entirely by `onEventId`. The end of `BLINK` starts `TRIGGER`, the end of `TRIGGER` calls `explode`, and the end of `EXPLODE` removes the bomb, sends 617 to the player query and calls `onBombExploded`. Replacing the current animation with `DEFUSE` therefore silently drops whatever step of the chain was running.

That is exactly what is wanted while the bomb is blinking or triggering. It is wrong once `explode` has run. Take a bomb whose `EXPLODE` animation is playing when a 614 arrives. Today it switches to `DEFUSE`, and on the end of `DEFUSE` it returns to looping `IDLE`. `setRemoved(true)` never runs and message 617 is never sent. The gameplay view never hears about the explosion, and the bomb stays in the level, where touching it arms it again. Any explosion effects that event 60 already started also keep going unless event 70 happens to fire.

The second case is an idle bomb A receiving 614 while another bomb B is blinking. Today A plays a pointless defuse and sets `isBombActive` to false. B keeps counting down, yet the shared flag says no bomb is active. Under the new behaviour A ignores the disarm and the flag stays true.

I want the bomb to know whether it is armed, so I am adding a private per-instance `isArmed` flag. `armBomb` sets it. `disarmBomb` returns early when it is not set and clears it otherwise. `explode` clears it before switching to `EXPLODE`, so from that point a disarm is refused. I considered checking `animation.currentAnimation` against `BLINK` and `TRIGGER`, the way `onCollision` checks for `IDLE`. But the flag states the intent directly and does not depend on exactly when `SkeletonAnimation` updates its current id, so I prefer it. Making it private and per instance keeps it apart from the static fields, which all bombs share on purpose.

The arming side stays as it is. Touching an idle bomb or receiving 616 still calls `armBomb`, which sets `isBombActive`, nulls `activeEntity` and starts `BLINK` with `blinkLoopCount` loops. A successful disarm still clears the shared flag and plays `DEFUSE` once. The end of `DEFUSE` still returns to idle, where the bomb can be armed again. The superclass handler in `onChildAdded` still runs first for every type, 614 included. I am not adding any stopping of the explosion effects to the disarm path, because the armed window ends before `EXPLODE`, where those effects most likely start.

Three comments describe the old behaviour and need updating. The class header says a disarm plays defuse and returns to idle without qualification. The `isBombActive` comment says it is cleared by `disarmBomb`. The switch comment in `onChildAdded` says 614 disarms. Each should say that the disarm only applies to an armed bomb. The constructor still resets the shared flag as before, and `explode` still clears it.

Some edge cases remain. A 616 that arrives while the bomb is already blinking calls `armBomb` again, which keeps `isArmed` true and restarts the blink, the same as today. A disarm during `TRIGGER` is still honoured, because `explode` only runs at the end of `TRIGGER`. Two disarms in a row defuse once, and the second is ignored rather than restarting `DEFUSE`. Nothing outside the class can read the new flag, so callers see only the changed reaction to 614.

A test should cover four situations. A 614 during `BLINK` plays `DEFUSE` and clears `isBombActive`. A 614 after `explode` leaves `EXPLODE` playing, and its end still removes the bomb and sends 617. A 614 to an idle bomb leaves `isBombActive` true when another bomb has armed it. A bomb that was defused and armed again can still be disarmed.

@@ -2,8 +2,9 @@
  * A bomb that falls under gravity and arms when the player touches it while it is idle. Arming
  * plays blink for blinkLoopCount loops, then trigger, then explode, with onEventId starting each
  * step when the previous animation ends. When explode ends, the bomb removes itself and notifies
- * the player query and the gameplay view. A disarm (child type 614) plays defuse and then returns
- * to idle. The static isBombActive, activeEntity and configAttributes are shared by all bombs.
+ * the player query and the gameplay view. A disarm (child type 614) of an armed bomb, one still
+ * blinking or triggering, plays defuse and then returns to idle; at any other time it is ignored.
+ * The static isBombActive, activeEntity and configAttributes are shared by all bombs.
  */
 package com.taltavik.newgameproject;
 
@@ -23,13 +24,20 @@
 
 public class BombSite extends GameObject{
     /**
-     * Set by armBomb and cleared by disarmBomb, explode and each new BombSite constructor, so
-     * creating another bomb resets it for every instance.
+     * Set by armBomb and cleared by disarming an armed bomb, by explode and by each new BombSite
+     * constructor, so creating another bomb resets it for every instance.
      */
     public static boolean isBombActive =false;
     public static Entity activeEntity;
 
     public boolean isDisposing = false;
+
+    /**
+     * True from armBomb until this bomb is disarmed or starts its explode animation. A disarm is
+     * only honoured while it is set, so it cannot cut into the explosion or clear the shared flag
+     * when this bomb was never armed.
+     */
+    private boolean isArmed = false;
     /**
      * Loaded once for all bombs by loadConfig; releaseSharedResources disposes it, while
      * resetStatics only drops the reference.
@@ -141,17 +149,23 @@
     }
 public final void armBomb(){
     isBombActive = true;
+    isArmed = true;
     activeEntity = null; 
     animation.setAnimation(Constants.BOMB.BLINK, false, blinkLoopCount);
 }
 
     public final void disarmBomb(){
+        // Only a bomb that is still blinking or triggering can be disarmed. Once explode has
+        // started the chain must finish, and an idle or defusing bomb has nothing to disarm.
+        if (!isArmed) return;
+        isArmed = false;
         isBombActive = false;
 
         animation.setAnimation(Constants.BOMB.DEFUSE, false, 1);
     }
 
     public final void explode() {
+        isArmed = false;
         animation.setAnimation(Constants.BOMB.EXPLODE, false, 1);
         isBombActive = false;
 
@@ -211,8 +225,8 @@
  @Override
     public void onChildAdded(int type, Entity child) {
         super.onChildAdded(type, child);
-        // 614 disarms and 616 arms; other types reach only the superclass handler, which runs
-        // first for every type.
+        // 614 disarms an armed bomb (disarmBomb ignores it otherwise) and 616 arms; other types
+        // reach only the superclass handler, which runs first for every type.
         switch (type) {
             case 614:
                 disarmBomb();
